While a call rings, the strobe runs until the call is answered or ends. Someone in a meeting or a dark room has no quick way to stop it short of dealing with the call or turning the alert off for good. The ongoing notification should say that the phone is flashing and offer a "Stop flash" button that silences the strobe for that call only, then show that it is silenced. Once ringing ends, the notification returns to normal and the next call flashes again. This must also hold when the alert is switched off mid-ring.

The strobe is driven entirely by onCallStateChanged. RINGING calls playFlashlight with the alert's two timings, and IDLE or OFFHOOK calls stopFlashlight. Nothing else in the listener can end the flash, so while the phone rings the user can only answer, reject, wait, or disable the alert. The notification does not help either: its title is always "Service is running", and its builder chain has a content intent but no action button.

The notification is the natural place for the control, because the service already keeps one up under id 1 and it can be reached from whatever screen the user is on. A separate receiver or an activity would need a manifest entry and a way to reach this instance's flash. A service PendingIntent delivers the tap straight to onStartCommand of the instance that is flashing, so I choose that.

The service has to remember three situations: no ringing call, a ringing call that flashes, and a ringing call the user has silenced. Two booleans could hold this, but they would also allow a combination that means nothing. I use a small private enum, CallFlashState, with WAITING, FLASHING and SILENCED. Both the listener and the notification read it, so the title and the button cannot disagree with the strobe logic.

Silencing cannot just stop the flash. The listener calls playFlashlight for every RINGING event, so a repeated RINGING event for the same call would start the strobe again. The ringing handler therefore returns when the state is SILENCED. The state goes back to WAITING on IDLE or OFFHOOK, which is what limits the silence to the current call.

That reset exposes a problem in the present order of checks. The listener reads the alert first and returns when it is null or unchecked, for every state, including IDLE and OFFHOOK. If the alert became unchecked during a ring, the end of the call would be ignored and the notification would keep offering "Stop flash" with no call behind it. I move the preference check into the ringing handler, so the end of ringing always stops the flash and resets the state. The settings screen also calls startPhoneCallService with false, which probably covers most such cases, but the listener should not depend on that.

Take an alert that is checked, with stroboscopeOn at 300 and stroboscopeOff at 300, and the sequence RINGING, tap, RINGING, IDLE, RINGING. Under the present lines there is nothing to tap, and each of the three RINGING events calls playFlashlight with 300 and 300. Under the new lines the first RINGING plays and moves the state to FLASHING, and the tap stops the flash and moves it to SILENCED. The second RINGING returns early, IDLE restores WAITING, and the last RINGING plays again with 300 and 300.

As a second example, let the alert be checked at RINGING and unchecked before IDLE arrives. Today the IDLE event reaches the early return and stopFlashlight is not called, so the listener leaves the strobe running. With the new lines IDLE goes to onRingingEnded whatever the preference says, so the flash stops and the title returns to "Service is running". When the alert is unchecked from the start, RINGING is still ignored. The later IDLE only makes a stop call with nothing playing, which should be harmless, since playFlashlight most likely makes the same call before each start.

A late tap needs care. The user may press the button just as the call is answered, so the intent can arrive when the state is already WAITING. If the handler set SILENCED without looking, the next call would be muted, which is exactly what the user does not want. silenceCurrentCall therefore does nothing unless the state is FLASHING.

In onStartCommand, the silence action is handled before the normal promotion and returns START_STICKY, the value I expect the normal path to return as well. Falling through would call startForeground again for a service that is already in the foreground, and an exception there leads to stopSelf, which is a poor outcome for a button that only means "be quiet". The shortcut applies only when isInForeground is true, so if the intent somehow reached a fresh instance, that instance would go through the ordinary start. Intents without this action, including the null intent of a sticky restart, take the same path as before.

The isInForeground flag also guards notification updates. A RINGING event could arrive before onStartCommand has promoted the service, and calling notify then could leave a stray notification if the promotion failed. With the flag, such an event only records the state, and createNotification picks it up when the promotion builds its notification. onDestroy clears the flag first, so a callback still queued at that moment cannot post the notification again after the service has gone.

The refresh uses notify with the same id that startForeground uses, so it replaces the existing notification. That id is now needed in several places, so it becomes NOTIFICATION_ID, still 1. updateCallFlashState returns when the state has not changed, so repeated RINGING events do not post the same content again. The builder already sets setOnlyAlertOnce(true), so a title change should not make any noise.

A phone is often locked when it rings. Under stricter lock screen settings a private notification can be redacted, which would hide the button at the moment it matters. While FLASHING I therefore mark the notification VISIBILITY_PUBLIC. It carries no number or caller name, only the fixed title and the button, so nothing about the call is revealed. In the other two states the visibility stays at the library default.

The pending intent for the button is immutable and names the service class explicitly, in the same style as the one that opens the app. Both can use request code 0, because an activity PendingIntent and a service PendingIntent are distinct. Existing callers need no change: the signature of startPhoneCallService stays as it is, and neither the settings screen nor the boot receiver has to know about the new action. All state changes probably happen on the main thread, since service callbacks run there and the listener is most likely created there, so a plain field is enough.

Tests should start the service, send RINGING with a checked alert, and check that the notification has one action and the flashing title. They should then deliver that action and check that the flash stops, that another RINGING does not restart it, and that a RINGING after IDLE does. Two further cases deserve their own tests: an action delivered while WAITING must not mute the next call, and unchecking the alert mid-ring must still let IDLE stop the flash and restore "Service is running".

@@ -2,7 +2,9 @@
  * Runs a foreground service that watches the phone's call state and, while a call rings, plays a
  * strobe flash using the on and off timings stored in the "ALERT_CALL_PHONE" alert. onCreate
  * builds the flash controller and registers the call-state listener. onStartCommand then promotes
- * the service to the foreground with a low-importance ongoing notification. onDestroy stops the
+ * the service to the foreground with a low-importance ongoing notification. While a call flashes,
+ * that notification offers a "Stop flash" button, which comes back to onStartCommand and silences
+ * the strobe until the phone stops ringing. onDestroy stops the
  * flash, releases the controller and unregisters the listener. The companion's
  * startPhoneCallService is the entry point that starts or stops the service.
  */
@@ -39,33 +41,93 @@
      */
     private var flashLightController: FlashLightController? = null
 
+    /**
+     * What the strobe is doing about the current call. The notification is built from it.
+     */
+    private enum class CallFlashState {
+        /** No ringing call is being flashed for. */
+        WAITING,
+
+        /** A call is ringing and the strobe plays. */
+        FLASHING,
+
+        /** A call is ringing, but the user has stopped the strobe for it. */
+        SILENCED
+    }
+
+    private var callFlashState = CallFlashState.WAITING
+
+    /**
+     * True between a successful startForeground and onDestroy. The notification is only refreshed
+     * during that time.
+     */
+    private var isInForeground = false
+
     private val phoneStateListener: PhoneStateListener = object : PhoneStateListener() {
 
         @Deprecated("Deprecated in Java")
         override fun onCallStateChanged(state: Int, phoneNumber: String?) {
-            // The preference is read again on every state change, so switching the alert off takes
-            // effect at the next change without restarting the service. While the alert is null or
-            // unchecked, every state is ignored, including IDLE and OFFHOOK.
-            val flashAlert = MyApplication.mySharePreference
-                .getFlashAlert("ALERT_CALL_PHONE")
-            if (flashAlert?.isStatusChecked != true) return
-
             when (state) {
                 TelephonyManager.CALL_STATE_RINGING -> {
-                    playFlashlight(
-                        stroboScopeOn = flashAlert.stroboscopeOn,
-                        stroboScopeOff = flashAlert.stroboscopeOff
-                    )
+                    onRinging()
                 }
 
                 // Answering the call (OFFHOOK) and the call ending or being rejected (IDLE) both
-                // end the strobe.
+                // end the strobe, even if the alert was switched off while the phone rang.
                 TelephonyManager.CALL_STATE_IDLE,
                 TelephonyManager.CALL_STATE_OFFHOOK -> {
-                    stopFlashlight()
+                    onRingingEnded()
                 }
             }
         }
+    }
+
+    private fun onRinging() {
+        // The preference is read again on every RINGING event, so switching the alert off takes
+        // effect at the next one without restarting the service. While the alert is null or
+        // unchecked, ringing is ignored.
+        val flashAlert = MyApplication.mySharePreference
+            .getFlashAlert("ALERT_CALL_PHONE")
+        if (flashAlert?.isStatusChecked != true) return
+
+        // A repeated RINGING event must not restart a strobe that the user has stopped.
+        if (callFlashState == CallFlashState.SILENCED) return
+
+        playFlashlight(
+            stroboScopeOn = flashAlert.stroboscopeOn,
+            stroboScopeOff = flashAlert.stroboscopeOff
+        )
+        updateCallFlashState(CallFlashState.FLASHING)
+    }
+
+    private fun onRingingEnded() {
+        stopFlashlight()
+        // This also lifts the silence, so the next call flashes again.
+        updateCallFlashState(CallFlashState.WAITING)
+    }
+
+    /**
+     * Stops the strobe until the phone stops ringing. A tap that arrives after the call was
+     * answered or ended is ignored, so it cannot silence the next call.
+     */
+    private fun silenceCurrentCall() {
+        if (callFlashState != CallFlashState.FLASHING) return
+        stopFlashlight()
+        updateCallFlashState(CallFlashState.SILENCED)
+    }
+
+    private fun updateCallFlashState(newState: CallFlashState) {
+        if (callFlashState == newState) return
+        callFlashState = newState
+        refreshNotification()
+    }
+
+    private fun refreshNotification() {
+        // Before the promotion there is nothing to refresh: onStartCommand builds its notification
+        // from the current state.
+        if (!isInForeground) return
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, createNotification())
     }
 
     private fun playFlashlight(
@@ -110,6 +172,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The "Stop flash" button needs no new promotion. If it ever reaches an instance that is
+        // not in the foreground yet, it is treated as an ordinary start.
+        if (intent?.action == ACTION_SILENCE_CALL && isInForeground) {
+            silenceCurrentCall()
+            return START_STICKY
+        }
+
         val notification: Notification = createNotification()
         // The 3-argument startForeground is used from TIRAMISU up; below isUpsideDownCakePlus it
         // gets type 0.
@@ -122,12 +191,13 @@
         // without a notification.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The fixed notification id 1 means repeated start commands reuse the same
-                // notification.
-                startForeground(1, notification, serviceType)
+                // The fixed notification id means repeated start commands and refreshes reuse the
+                // same notification.
+                startForeground(NOTIFICATION_ID, notification, serviceType)
             } else {
-                startForeground(1, notification)
+                startForeground(NOTIFICATION_ID, notification)
             }
+            isInForeground = true
         } catch (e: Exception) {
             stopSelf()
         }
@@ -138,6 +208,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A call-state callback that is still queued must not post the notification again.
+        isInForeground = false
         release()
         try {
             // Kept in a try block because telephonyManager is lateinit. If onCreate failed before
@@ -184,21 +256,55 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setDefaults(0)
-            .setContentTitle("Service is running")
+            .setContentTitle(notificationTitle())
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setAutoCancel(false)
-            .build()
+
+        if (callFlashState == CallFlashState.FLASHING) {
+            // The phone is often locked when it rings. The notification names no caller, so it can
+            // be shown in full on the lock screen to keep the button within reach.
+            builder
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .addAction(R.mipmap.ic_launcher, "Stop flash", createSilencePendingIntent())
+        }
+
+        return builder.build()
+    }
+
+    private fun notificationTitle(): String {
+        return when (callFlashState) {
+            CallFlashState.WAITING -> "Service is running"
+            CallFlashState.FLASHING -> "Flashing for an incoming call"
+            CallFlashState.SILENCED -> "Flash stopped for this call"
+        }
+    }
+
+    /**
+     * Delivers ACTION_SILENCE_CALL to onStartCommand of the running service.
+     */
+    private fun createSilencePendingIntent(): PendingIntent {
+        val silenceIntent = Intent(this, PhoneCallComingService::class.java)
+        silenceIntent.action = ACTION_SILENCE_CALL
+
+        return PendingIntent.getService(
+            this,
+            0,
+            silenceIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     companion object {
         private const val CHANNEL_ID = "flashlight_call_listener_channel"
         private const val CHANNEL_NAME = "FlashlightPhoneCallService"
+        private const val NOTIFICATION_ID = 1
+        private const val ACTION_SILENCE_CALL = "ACTION_SILENCE_CALL"
 
         /**
          * With isEnabled set, the service starts only if it is not already running. On Oreo and
